Every definition that passes its filters and chance roll places a patch at the same origin. In a biome with many surface crops, one spot can end up stacked with many crop kinds. Only a small number of different crops should land at a single origin.

Right now each definition in the biome's list that passes its filters gets its own independent chance roll. Every survivor goes into `matching`, the list is shuffled, and then each one gets up to `tries` calls to `SpecialCropPlacementHelper.tryPlaceSurfaceCropPatch` with the same `origin`. Nothing limits how many definitions succeed. Say five surface crops are configured for a biome and all have a high chance. One feature call can then put five overlapping patches of different crops around one point. That looks crowded and unnatural. The cause is the loop over `matching`: it only stops when the list runs out.

I want a fixed cap on how many distinct definitions may place something per call. I'll keep it as a class-level constant, set to 2. I considered lowering chances or keeping only one survivor before the shuffle. Both would change which definitions are eligible at all. Capping after the shuffle keeps the existing fairness: the shuffle still decides which crops win, and a definition that places nothing does not use up a slot. So the count only grows when `placed > 0`, and the loop breaks once the count reaches the cap.

The return value stays the same in meaning. `placedAny` is still set whenever a definition placed something, so the result is still true when anything was placed. The comment at the chance roll says all passing definitions are tried rather than only one. That is no longer true, so it has to describe the capped behaviour. Fewer helper calls also means fewer random draws, which is acceptable for world generation.

Take three matching definitions A, B and C in that shuffled order, where each places a patch. Today all three are placed and the call returns true. With the cap, A and B are placed, the loop breaks before C, and the call still returns true. If A places nothing and B and C each place something, both B and C are still tried, because A never counted. A test should pin down both cases: a failed definition does not use a slot, and with more than two succeeding definitions, no more than two place.

@@ -28,6 +28,10 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class VerdancySurfaceCropFeature extends Feature<NoneFeatureConfiguration> {
+    // At most this many different definitions may place crops around one origin, so a biome with
+    // many surface crops does not stack them all into a single spot.
+    private static final int MAX_DEFINITIONS_PER_ORIGIN = 2;
+
     public VerdancySurfaceCropFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -59,8 +63,8 @@
                 continue;
             }
 
-            // Each definition gets its own independent draw, so several can pass at once, and all
-            // of them are tried below rather than only one.
+            // Each definition gets its own independent draw, so several can pass at once; they are
+            // tried below in shuffled order until MAX_DEFINITIONS_PER_ORIGIN of them placed something.
             if (random.m_188501_() > definition.worldgen().chance()) {
                 continue;
             }
@@ -81,6 +85,7 @@
         }
 
         boolean placedAny = false;
+        int definitionsPlaced = 0;
         for (SpecialCropDefinition definition : matching) {
             // tries is clamped to 1..6: a configured 0 or negative value still gives one attempt,
             // and a configured 10 becomes 6.
@@ -104,6 +109,11 @@
             // with the others.
             if (placed > 0) {
                 placedAny = true;
+                // Only definitions that placed something count toward the cap.
+                definitionsPlaced++;
+                if (definitionsPlaced >= MAX_DEFINITIONS_PER_ORIGIN) {
+                    break;
+                }
             }
         }
 
